The account info request can be built only with a fixed set of query parameters: either none, or a single scene. A caller who needs to send anything else with the request, such as a source tag or a flag the account service understands, has no way to do it and would have to build the request outside this class. Both the plain and the scene-based requests should accept optional extra query parameters supplied by the caller. The scene must stay the one given explicitly, and existing callers must get exactly the request they get today.

Today the class has two static factories. newInstance builds a GET request to AppConfig.AccountUrls.accountInfoUrl() with no parameters at all. newInstanceForScene adds exactly one query parameter, scene, and points at sceneAccountInfoUrl(). Both hand the built HttpRequest, with the context and binder, to the private constructor. After construction there is no way to reach the builder, so the set of query parameters is fixed at those two shapes. Any caller needing one more parameter would have to duplicate the request setup elsewhere and lose the response handling this wrapper provides.

The gap is in the factories alone. handleSuccess, handleError, buildInfo and reportInfo do not care what parameters went out; they only read the JSON that comes back and the holder passed at the end. So the feature can stay entirely at the construction stage, and nothing about the UserInfoResponse tagged 10017 or the passport_account_info event needs to change.

I want one overload per existing factory, each taking a Map<String, String> of extra parameters between the scene (or the context, for the plain one) and the binder. Keeping the binder last matches the current argument order, so the new signatures read like the old ones with one extra slot. The two old factories keep their names and parameter lists, and after their PatchProxy check they delegate with a null map. That leaves a single place where each URL and its parameters are assembled, instead of two nearly identical builder chains per URL.

Delegating does mean a call to the old factory now passes through two PatchProxy checks: its own hash first, then the overload's. A hot patch registered against the old signature still intercepts first and returns early, exactly as now. With no patch for either, the result is the same request. I give the new methods their own hash strings, as every other method here has except buildResult and buildInfo, which share one, so they can be patched independently.

The extra parameters are added through a small private static helper that walks the map and calls addParam on the builder for each entry. The factories already call addParam on HttpRequest.Builder, so I rely on nothing new, only on it acting on the builder it is called on, which is what the chained style suggests. Because the helper needs the builder between construction and setUrl, the factories keep the builder in a local variable rather than one long chain. In the scene overload, scene is added first, then the extras, then setUrl and buildGet, so the order of the scene parameter relative to the URL is as it was.

The helper skips entries whose key or value is null. A null map is treated as empty, which is how the old factories pass through. I did consider throwing on a null value instead, but the existing newInstanceForScene passes scene to addParam without any check, so the class does not validate parameter values, and an optional map that silently ignores unusable entries is the less surprising choice for an optional extra.

The scene needs a decision. If the map could carry its own scene entry, the scene overload might send the parameter twice, or one would override the other depending on how the builder stores params, which I would rather not depend on. So the helper always drops a scene key. In the scene factory the explicit scene argument is then the only one sent; in the plain factory nobody can sneak a scene onto accountInfoUrl(), which keeps the split between the two URLs meaningful. I put a short comment on that skip so the rule is not mistaken for an accident.

Iteration follows the map's own entry order. A caller who cares about query order can pass a LinkedHashMap; I do not sort or copy the map, since the builder gets the values immediately and the map is not kept.

An example with the present lines: newInstanceForScene(context, "bind", binder) sends scene=bind to sceneAccountInfoUrl(). Under the new lines the same call reaches the overload with a null map, adds scene=bind, adds nothing else, and builds the identical GET. Calling the overload with a map of source to settings and scene to other sends scene=bind and source=settings; the map's scene entry is dropped. The plain newInstance(context, map, binder) with that same map sends only source=settings to accountInfoUrl().

The header comment at the top of the file says two factories build the request, one plain and one with a scene. That becomes false once there are four, so I reword it to say the factories build the request plain or with a scene parameter, optionally with caller-supplied query parameters. The rest of that comment, about handleSuccess, handleError, buildInfo and report, stays accurate and I leave it. I also add short Javadoc on the two overloads that states the skipping rules, since those are the part a caller cannot guess.

The only new dependency is java.util.Map, so an import is needed. The file groups android, then com.meituan, then org.json, each separated by a blank line; I add java.util after org.json as its own group.

Nothing about response handling moves, so tests for handlers and buildInfo stay as they are. For the new behaviour a test should pin down that the old factories and the overloads with null or empty maps produce the same URL and parameters; that entries with a null key or null value never reach the request; that a scene key in the map is ignored in both overloads, so the scene overload sends only the explicit scene; and that multiple extras from an ordered map appear in that order after scene.

No caller of these factories needs to change. Every existing call keeps compiling against the unchanged two and three argument signatures, and the new overloads differ in arity, so a null literal in an existing call cannot become ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Fetches account info with a GET request and turns the reply into a UserInfoResponse tagged
- * 10017. Two factories build the request, one plain and one adding a scene query parameter, and
- * pass it with the binder to the base class. handleSuccess or handleError stores a response in
+ * 10017. The factories build the request, plain or with a scene query parameter, optionally
+ * adding caller-supplied query parameters, and pass it with the binder to the base class.
+ * handleSuccess or handleError stores a response in
  * accountInfo. buildInfo then reuses that object, or makes a new one when neither handler ran, and
  * stamps the final success flag. report logs the result to EventReporter2 as
  * passport_account_info. Every method first offers its arguments to PatchProxy and returns early
@@ -16,6 +17,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 获取用户信息
@@ -85,7 +88,22 @@
 		if (proxyResult != null) {
 			return (AccountInfoWrapper) proxyResult.result;
 		}
-		HttpRequest request = new HttpRequest.Builder()
+		return newInstance(context, null, binder);
+	}
+
+	/**
+	 * Like {@link #newInstance(Context, FeedBinder)}, but also sends each entry of extraParams as a
+	 * query parameter. A null map adds nothing; entries with a null key or value, and any "scene"
+	 * entry, are skipped.
+	 */
+	public static AccountInfoWrapper newInstance(Context context, Map<String, String> extraParams, FeedBinder binder) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, extraParams, binder}, null, changeQuickRedirect, true, "5b7e0c2f9a41d86e3c07f1a2b94d6e58");
+		if (proxyResult != null) {
+			return (AccountInfoWrapper) proxyResult.result;
+		}
+		HttpRequest.Builder builder = new HttpRequest.Builder();
+		addExtraParams(builder, extraParams);
+		HttpRequest request = builder
 				.setUrl(AppConfig.AccountUrls.accountInfoUrl())
 				.buildGet();
 		return new AccountInfoWrapper(context, request, binder);
@@ -96,11 +114,45 @@
 		if (proxyResult != null) {
 			return (AccountInfoWrapper) proxyResult.result;
 		}
-		HttpRequest request = new HttpRequest.Builder()
-				.addParam("scene", scene)
+		return newInstanceForScene(context, scene, null, binder);
+	}
+
+	/**
+	 * Like {@link #newInstanceForScene(Context, String, FeedBinder)}, but also sends each entry of
+	 * extraParams as a query parameter after the scene. A null map adds nothing; entries with a
+	 * null key or value are skipped, and a "scene" entry never replaces the scene argument.
+	 */
+	public static AccountInfoWrapper newInstanceForScene(Context context, String scene, Map<String, String> extraParams, FeedBinder binder) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, scene, extraParams, binder}, null, changeQuickRedirect, true, "c84e1f03ad7b29e6501fb3d87a2c4e19");
+		if (proxyResult != null) {
+			return (AccountInfoWrapper) proxyResult.result;
+		}
+		HttpRequest.Builder builder = new HttpRequest.Builder();
+		builder.addParam("scene", scene);
+		addExtraParams(builder, extraParams);
+		HttpRequest request = builder
 				.setUrl(AppConfig.AccountUrls.sceneAccountInfoUrl())
 				.buildGet();
 		return new AccountInfoWrapper(context, request, binder);
+	}
+
+	private static void addExtraParams(HttpRequest.Builder builder, Map<String, String> extraParams) {
+		if (PatchProxy.proxy(new Object[]{builder, extraParams}, null, changeQuickRedirect, true, "91d3a6f0e27b4c5d8a1e6b04f3c7d295") != null) {
+			return;
+		}
+		if (extraParams == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			// The scene comes only from newInstanceForScene, so a map entry can neither add nor
+			// override it.
+			if (key == null || value == null || "scene".equals(key)) {
+				continue;
+			}
+			builder.addParam(key, value);
+		}
 	}
 
 	protected UserInfoResponse buildInfo(boolean success, RequestHolder holder) {
